The per-row widget handling in the leaderboard panel is copied across half a dozen places. Filling a row from a response, detaching its widgets, releasing and recreating the score label, placing the online icon and colouring the labels are each written out by hand in layout, silent refresh, clearing, both paging branches and the self-row refresh. Any change to how a row looks or is recycled has to be made everywhere, and a missed copy would leak score labels or leave stale actors. The row lifecycle should live in one place, with the panel behaving exactly as it does today.

The list is built from a fixed pool of Row objects. Each Row owns a rank label, a name label, an online icon and a score label borrowed from RowFactory. At present the outer class drives all of these widgets directly. layoutRows removes the three widgets, releases the score label, sets and packs both labels, creates a new score label, repositions the icon and picks orange or white. applyRanking repeats most of that without moving the rank and name labels. clearRows, the append reclaim loop and the prepend reclaim loop each repeat the same four-step teardown before pushing the row back into rowPool. refreshSelfRow writes its own release-and-recreate sequence for the score and its own icon placement.

Each of these copies has to match the others exactly. The score formatting rule, no decimals below 1000 and two decimals otherwise, appears three times. The pool-return sequence appears three times. If a future change adds a widget to a row, such as a highlight, it would have to be detached in every place a row leaves the list. Missing one leaves an orphaned actor in listGroup or a score label that is never released back to RowFactory. The copies have already drifted a little: layoutRows calls row.onlineIcon.remove() twice in the same pass, and refreshSelfRow reads selfRow.scoreLabel.getY() on the line before it checks whether scoreLabel is null.

I want Row to own these steps, because Row already owns the widgets and the Row header says it is built from context. Row can fill itself from a response index, refresh its label texts, apply its colour, place its online icon, release its score label, show a new score at a given y, and detach everything. The outer class then only decides positions, ordering and which row is selfRow. selfRow and the pool stay in the outer class.

I considered putting the helpers in the outer class as methods taking a Row. That would also remove the duplication. But the helpers only touch the row's own fields plus listGroup and RowFactory, and an inner class can already reach listGroup. Keeping them on Row puts the widget lifecycle next to the widget declarations. The two helpers that do not belong to a single row stay outer: returning a row to the pool, and the score formatting, which refreshSelfRow also needs for a value that is not the row's own accounts.

fill deliberately leaves rank and the end flags alone. applyRanking must keep the existing ranks, because it has already checked that the first and last ranks match. onRankingReceived sets rank itself and then resets the end flags. So fill copies only name, accounts, isSelf and isOnline, by the same index the callers use now. onRankingReceived assigns rank first and then calls fill. applyRanking calls fill directly, which keeps its comment about index order true.

Order matters in a few spots, so I am keeping it exactly. In layoutRows the actors go into listGroup in this order: rank label, name label, score label, then the icon if online. Draw order follows insertion order, so the new code keeps that sequence. The icon's y is still set from rowY + 23 even when the row is offline, and placeOnlineIcon then sets only x. That gives the same final position as the old setPosition call and keeps applyRanking's reliance on that y. In applyRanking the icon is placed before the score label is recreated, as it is today. In refreshSelfRow isOnline is set to true before placeOnlineIcon runs, so the icon is always added, just as the old unconditional branch did.

showScore releases the old label and then creates the new one. refreshSelfRow passes selfRow.scoreLabel.getY() as an argument, so the y is read before showScore releases anything. That keeps the new score on the same line, and I am rewording the comment there to say so. The null assumption is unchanged: selfRow is set only in layoutRows and applyRanking, and both give it a score label first.

The renumbering loop in refreshSelfRow currently assigns each rank and also rewrites and repacks each rank label. It is always followed immediately by layoutRows, which rewrites every rank label from the rank field anyway. I am keeping only the rank assignment and noting in the comment that the layout writes the labels. For example, take ranks 10 and 11 where the player at 11 overtakes. The sort and renumber leave the player's row with rank 10, and layoutRows then shows "11" on it and "12" on the other. That is the same text the loop wrote before.

Formatting stays identical. A value of 999 formats with 0 decimals and 1500 with 2, both before and after the change, because formatScore uses the same comparison against 1000. One thing still needs checking. refreshSelfRow passes getAccount_all_time() where formatScore takes a double. The value is compared with the double accounts field, so it is probably a primitive that widens to double. If NumberFormatter had a separate overload for that type, the call would resolve differently, so I will confirm that only the double form exists.

The two reclaim loops keep their own shape. The append branch still removes index 0, records topEndDropped when it meets the top-end row, and counts removedRows for the scroll correction. The prepend branch still pops from the end. Only the teardown in the middle becomes a single recycle call. clearRows' loop shrinks the same way. Its later rows.clear() and selfRow reset stay untouched, as does the listGroup.clear() before the loop.

Nothing visible to other classes changes. The public methods keep their signatures. GameApp still constructs the screen and calls build once. The new members are private to the class. No request parameters, scroll maths or timer handling are affected, and onRankingReceived still computes operationType, addedRows and the scroll offsets from the same values.

A test should pin down the invariants the duplication was putting at risk. After build, and after any sequence of loads, appends, prepends and clears, rows.size plus rowPool.size must equal pageSize. Every score label taken from RowFactory must be released exactly once before its row re-enters the pool.

After a layout of three rows with no end flags, listGroup should hold two loaders, three rank labels, three name labels, three score labels and one icon per online row, with nothing duplicated. After a silent refresh that marks a different row as self, only that row should be orange, and its icon should sit 10 units right of its name label at the y from the last layout.

For refreshSelfRow, a local total above the row directly above must still return the number of places gained. Moving from rank 10 to 8 returns 2. The new score label must land on the same y as the old one.

@@ -156,6 +156,83 @@
 			onlineIcon = new Image(context.textureStore.getDrawable("hud/on"));
 			onlineIcon.setSize(35f, 35f);
 		}
+
+		/**
+		 * Copies entry index of a response into this row. rank and the end flags are left to the
+		 * caller, because a silent refresh keeps them and a page load sets them itself.
+		 */
+		private void fill(JGetRankingResponse ranking, int index) {
+			name = ranking.getNames()[index];
+			accounts = ranking.getAccounts()[index];
+			isSelf = ranking.getRanks()[index] == ranking.getPlayer_rank();
+			isOnline = ranking.getOn()[index];
+		}
+
+		/**
+		 * Writes rank + 1 and the name into their labels and re-packs both; positions stay.
+		 */
+		private void refreshLabels() {
+			rankLabel.setText(rank + 1 + "");
+			rankLabel.pack();
+
+			nameLabel.setText(name);
+			nameLabel.pack();
+		}
+
+		/**
+		 * Orange for the player's own row, white for every other.
+		 */
+		private void applyColour() {
+			Color colour = isSelf ? Color.ORANGE : Color.WHITE;
+			rankLabel.setColor(colour);
+			nameLabel.setColor(colour);
+		}
+
+		/**
+		 * Moves the icon 10 units right of the name label, keeping its y, and shows it only for
+		 * online rows.
+		 */
+		private void placeOnlineIcon() {
+			onlineIcon.remove();
+			onlineIcon.setX(nameLabel.getX() + nameLabel.getWidth() + 10f);
+			if (isOnline) {
+				listGroup.addActor(onlineIcon);
+			}
+		}
+
+		/**
+		 * Gives the score label back to RowFactory; safe to call when none is held.
+		 */
+		private void releaseScore() {
+			if (scoreLabel != null) {
+				scoreLabel.release();
+				scoreLabel = null;
+			}
+		}
+
+		/**
+		 * Replaces the score label with a new one showing value at x 650 and the given y. Callers
+		 * that keep the old line read its y before calling, since the old label is released here.
+		 */
+		private void showScore(double value, float y) {
+			releaseScore();
+
+			scoreLabel = RowFactory.createRow(formatScore(value), RowFactory.ROW_TYPE_UPGRADER);
+			scoreLabel.setPosition(650f, y);
+			listGroup.addActor(scoreLabel);
+		}
+
+		/**
+		 * Detaches every widget from listGroup and releases the score label, as a row needs before
+		 * it goes back to the pool.
+		 */
+		private void detach() {
+			rankLabel.remove();
+			nameLabel.remove();
+			onlineIcon.remove();
+
+			releaseScore();
+		}
 	}
 
 	/**
@@ -232,48 +309,25 @@
 
 			// Widgets are detached and the old score label is released, so re-laying a row already
 			// in listGroup leaves no stale actors.
-			row.rankLabel.remove();
-			row.nameLabel.remove();
-			row.onlineIcon.remove();
-
-			if (row.scoreLabel != null) {
-				row.scoreLabel.release();
-				row.scoreLabel = null;
-			}
-
-			row.rankLabel.setText(row.rank + 1 + "");
-			row.rankLabel.pack();
+			row.detach();
+
+			row.refreshLabels();
 			row.rankLabel.setPosition(20f, rowY + 22f);
-
-			row.nameLabel.setText(row.name);
-			row.nameLabel.pack();
 			row.nameLabel.setPosition(200f, rowY + 22f);
 
 			listGroup.addActor(row.rankLabel);
 			listGroup.addActor(row.nameLabel);
 
-			// Below 1000 the score is formatted with 0 decimals, otherwise with 2; for example 999
-			// uses 0 and 1500 uses 2.
-			row.scoreLabel = RowFactory.createRow(NumberFormatter.format(row.accounts, row.accounts < 1000 ? 0 : 2), RowFactory.ROW_TYPE_UPGRADER);
-			row.scoreLabel.setPosition(650f, rowY + 22f);
-			listGroup.addActor(row.scoreLabel);
-
-			row.onlineIcon.remove();
-			// The icon is positioned even when hidden, because applyRanking later changes only its
-			// x and relies on the y set here.
-			row.onlineIcon.setPosition(row.nameLabel.getX() + row.nameLabel.getWidth() + 10f, rowY + 22f + 1f);
-			if (row.isOnline) {
-				listGroup.addActor(row.onlineIcon);
-			}
-
+			row.showScore(row.accounts, rowY + 22f);
+
+			// The icon's y is set even when hidden, because applyRanking later changes only its x
+			// and relies on the y set here.
+			row.onlineIcon.setY(rowY + 22f + 1f);
+			row.placeOnlineIcon();
+
+			row.applyColour();
 			if (row.isSelf) {
-				row.rankLabel.setColor(Color.ORANGE);
-				row.nameLabel.setColor(Color.ORANGE);
-
 				selfRow = row;
-			} else {
-				row.rankLabel.setColor(Color.WHITE);
-				row.nameLabel.setColor(Color.WHITE);
 			}
 
 			rowY += rowHeight;
@@ -309,6 +363,23 @@
 	}
 
 	/**
+	 * Detaches the row's widgets, releases its score label and returns it to rowPool. The caller
+	 * removes it from rows.
+	 */
+	private void recycle(Row row) {
+		row.detach();
+		rowPool.add(row);
+	}
+
+	/**
+	 * Below 1000 the score is formatted with 0 decimals, otherwise with 2; for example 999 uses 0
+	 * and 1500 uses 2.
+	 */
+	private String formatScore(double value) {
+		return NumberFormatter.format(value, value < 1000 ? 0 : 2);
+	}
+
+	/**
 	 * Silent refresh. It applies only when the response covers exactly the shown window; for
 	 * example, shown ranks 40 to 59 accept a response for 40 to 59 but ignore one for 40 to 58.
 	 * Rows keep their positions, and only the labels are re-packed.
@@ -324,43 +395,18 @@
 			Row row = rows.get(i);
 			// Copies by index, which relies on the response and rows both being in the same
 			// ascending rank order.
-			row.name = ranking.getNames()[i];
-			row.accounts = ranking.getAccounts()[i];
-			row.isSelf = ranking.getRanks()[i] == ranking.getPlayer_rank();
-			row.isOnline = ranking.getOn()[i];
-
-			row.rankLabel.setText(row.rank + 1 + "");
-			row.rankLabel.pack();
-
-			row.nameLabel.setText(row.name);
-			row.nameLabel.pack();
-
-			row.onlineIcon.remove();
-			row.onlineIcon.setX(row.nameLabel.getX() + row.nameLabel.getWidth() + 10f);
-			if (row.isOnline) {
-				listGroup.addActor(row.onlineIcon);
-			}
-
-			if (row.scoreLabel != null) {
-				row.scoreLabel.release();
-				row.scoreLabel = null;
-			}
-
-			row.scoreLabel = RowFactory.createRow(NumberFormatter.format(row.accounts, row.accounts < 1000 ? 0 : 2), RowFactory.ROW_TYPE_UPGRADER);
+			row.fill(ranking, i);
+
+			row.refreshLabels();
+			row.placeOnlineIcon();
+
 			// No layout runs here, so the new score label takes its y from the rank label placed
 			// by the last layout.
-			row.scoreLabel.setPosition(650f, row.rankLabel.getY());
-
-			listGroup.addActor(row.scoreLabel);
-
+			row.showScore(row.accounts, row.rankLabel.getY());
+
+			row.applyColour();
 			if (row.isSelf) {
-				row.rankLabel.setColor(Color.ORANGE);
-				row.nameLabel.setColor(Color.ORANGE);
-
 				selfRow = row;
-			} else {
-				row.rankLabel.setColor(Color.WHITE);
-				row.nameLabel.setColor(Color.WHITE);
 			}
 		}
 
@@ -382,17 +428,7 @@
 		downScrollTimer = 0f;
 
 		for (int i = 0; i < rows.size; i++) {
-			Row row = rows.get(i);
-			row.rankLabel.remove();
-			row.nameLabel.remove();
-			row.onlineIcon.remove();
-
-			if (row.scoreLabel != null) {
-				row.scoreLabel.release();
-				row.scoreLabel = null;
-			}
-
-			rowPool.add(row);
+			recycle(rows.get(i));
 		}
 
 		rows.clear();
@@ -473,16 +509,7 @@
 							topEndDropped = 1;
 						}
 
-						row.rankLabel.remove();
-						row.nameLabel.remove();
-						row.onlineIcon.remove();
-
-						if (row.scoreLabel != null) {
-							row.scoreLabel.release();
-							row.scoreLabel = null;
-						}
-
-						rowPool.add(row);
+						recycle(row);
 
 						removedRows++;
 					}
@@ -491,18 +518,7 @@
 					for (int i = 0; i < poolDelta; i++) {
 						// A prepend drops from the end with the largest rank numbers, opposite
 						// where the new rows go.
-						Row row = rows.pop();
-
-						row.rankLabel.remove();
-						row.nameLabel.remove();
-						row.onlineIcon.remove();
-
-						if (row.scoreLabel != null) {
-							row.scoreLabel.release();
-							row.scoreLabel = null;
-						}
-
-						rowPool.add(row);
+						recycle(rows.pop());
 					}
 				}
 			}
@@ -522,10 +538,7 @@
 			Row row = rowPool.pop();
 
 			row.rank = ranking.getRanks()[i];
-			row.name = ranking.getNames()[i];
-			row.accounts = ranking.getAccounts()[i];
-			row.isSelf = ranking.getRanks()[i] == ranking.getPlayer_rank();
-			row.isOnline = ranking.getOn()[i];
+			row.fill(ranking, i);
 
 			row.isTopEnd = false;
 			row.isBottomEnd = false;
@@ -1156,35 +1169,22 @@
 			}
 
 			if (swappedRow) {
-				// Renumbers from the window's first rank so ranks stay contiguous after the sort.
+				// Renumbers from the window's first rank so ranks stay contiguous after the sort;
+				// layoutRows below rewrites every rank label from these numbers.
 				for (int i = 0; i < rows.size; i++) {
 					rows.get(i).rank = rank + i;
-					rows.get(i).rankLabel.setText((rank + i + 1) + "");
-					rows.get(i).rankLabel.pack();
 				}
 
 				layoutRows();
 			}
 
-			// The score label's y is read before the label is released, so the new label
-			// lands on the same line.
-			float previousScoreY = selfRow.scoreLabel.getY();
-			if (selfRow.scoreLabel != null) {
-				selfRow.scoreLabel.release();
-				selfRow.scoreLabel = null;
-			}
-
-			selfRow.scoreLabel = RowFactory.createRow(NumberFormatter.format(context.saveManager.saveState.getAccount_all_time(), context.saveManager.saveState.getAccount_all_time() < 1000 ? 0 : 2), RowFactory.ROW_TYPE_UPGRADER);
-			selfRow.scoreLabel.setPosition(650f, previousScoreY);
-			listGroup.addActor(selfRow.scoreLabel);
-
-			selfRow.onlineIcon.remove();
-			selfRow.onlineIcon.setX(selfRow.nameLabel.getX() + selfRow.nameLabel.getWidth() + 10f);
+			// The score label's y is read as an argument, before showScore releases the old
+			// label, so the new label lands on the same line.
+			selfRow.showScore(context.saveManager.saveState.getAccount_all_time(), selfRow.scoreLabel.getY());
+
 			// The player's own row is always shown online.
 			selfRow.isOnline = true; //the player is online now
-			if (selfRow.isOnline) {
-				listGroup.addActor(selfRow.onlineIcon);
-			}
+			selfRow.placeOnlineIcon();
 
 			newSelfIndex = selfRow.rank;
 
